The schematic's choice of valve, pipe and coil images is written out separately for the two-pipe heating circuit, the two-pipe cooling circuit, the four-pipe cold circuit and the four-pipe hot circuit. All four follow the same rules, but in differently shaped code, and some of the names are misleading: the hot circuit's coil pipes are held under a name that says cold. A correction to one circuit can easily miss the others. State the rules once and have every circuit follow them. Every system type, valve type, temperature mode and valve position must show exactly the images it shows today.

The part of refreshData that picks drawables for the water circuits answers one question four times. Given a water colour, a valve position and whether a 3-way valve is fitted, it decides which 2-way pipe image, 3-way pipe image, coil pipe image and coil overlay to show. The answer is written out for TwoPipeTempMode 2, for TwoPipeTempMode 3, for FourPipeColdValvePos and for FourPipeHotValvePos.

Read side by side, the four copies agree. With valveType 0, the 2-way pipe takes the water's colour and the 3-way pipe stays grey and closed. With any other valveType, the 2-way pipe is grey and the 3-way pipe takes the colour, open when the position is above 0 and closed otherwise. An open valve colours the coil pipes. A closed valve leaves them grey and puts a coil-off image in the circuit's colour over the coil.

The copies do not look alike, though, and that is the real cost. Mode 2 uses a nested if that assigns the grey 2-way pipe in both of its inner branches, while mode 3 uses a conditional expression for the same decision. The hot circuit assigns only the value that differs and relies on the defaults declared earlier for the rest. To confirm that they match, a reader has to trace each one separately, and someone adjusting a rule has to recognise three other places written in other forms.

The variable names make this worse. fourPipeColdPipe holds the coil pipe image that turns red when the hot valve opens, so the name contradicts its contents. When a two-pipe system is in mode 2, twoPipeColdPipe holds a red image if valveType is 0, and twoPipeColdCoil holds one if the valve is closed. Anyone who trusts those names while working on the hot side is likely to start in the wrong block.

I want the rule to live in one function that takes the colour, whether the valve is open, whether there is a 3-way valve, and the two coil pipe images. It returns the four drawables together. The colour-dependent images belong in a small private enum, WaterColour, with RED and BLUE, each carrying its 2-way pipe, its open and closed 3-way pipes and its coil-off image. That puts each matched set of drawables in one declaration, where a wrong pairing is easy to spot.

The coil pipes do not fit in that enum, because they depend on the circuit as well as on the colour. Red water uses fcu_2pipecoilred in the two-pipe views but fcu_4pipecoilred in the fourPipe views, and the grey version differs in the same way. I could give the enum two coil pipe fields, but BLUE would then need a four-pipe image that no code here uses. Passing the open and closed coil pipes from each call avoids inventing a value and keeps the difference between the circuits visible where the circuit is chosen.

Another approach would be to apply the images to the views directly inside the helper. I prefer to return a value, because the existing flow depends on grey defaults that survive when a register is missing, with everything applied once at the end. A helper that wrote to views would need a separate reset path for those cases. A CircuitDrawables object whose default arguments describe the grey, closed circuit keeps the present sequence: start grey, replace the object when the registers allow it, then apply it.

Those defaults matter. Today, if TwoPipeTempMode is missing, is not a SignedRegisterValue, or holds a mode other than 2 or 3, nothing is assigned and the grey images are shown. The same holds if TwoPipeValvePos is absent or unsigned. I keep the surrounding lookups and the when on tempMode, so in all of those cases twoPipeCircuit stays at its initial value: fcu_2wayvalvegrey, fcu_3wayvalvegreyclose, fcu_2pipecoilgrey and no overlay.

The overlay needs one small adjustment. It is now a nullable Int that becomes 0 when handed to setImageResource. Since null has no other meaning here, the new type can hold 0 directly as its default, and the helper can return 0 for an open valve. The view receives the same argument as before, and the two conversions at the point of use disappear. The comment about a null coil has to describe 0 instead.

Take a two-pipe system with valveType 1, TwoPipeTempMode 3 and a valve position of 45. The present lines choose fcu_3wayvalveblueopen for the 3-way pipe, fcu_2wayvalvegrey for the 2-way pipe and fcu_2pipecoilblue for the coil pipes, and they leave the coil null, so the coil view gets 0. The new call passes BLUE, true for the open valve and true for the 3-way valve, and the helper returns the same three images with coil 0.

Now take the hot circuit of a four-pipe system with valveType 0 and a hot valve position of 0. Today fourPipeHotPipe becomes fcu_2wayvalvered and fourPipeHotValve keeps its fcu_3wayvalvegreyclose default. The coil gets fcu_coiloffred and the coil pipes are fcu_4pipecoilgrey. With RED, a closed valve and no 3-way valve, the helper returns exactly that set. It sets the grey 3-way pipe explicitly, where the old branch left it to the default.

The boundaries need care. The open test is strictly above 0 in every copy, so a position of 0 or a negative one counts as closed, and each call must pass that same comparison. The 3-way test is valveType not equal to 0, so an unexpected value such as 2 still means a 3-way valve. I compute it once as hasThreeWayValve and hand the helper booleans, which keeps it independent of the accessor and the register types.

Nothing outside the class should notice. The generated FcuBinding casts its root to FCUDeviceVisualiserView, and the class name, its supertype and the refreshData signature all stay as they are. The enum, the value class and the helper are private. The temperature label code next to these branches is separate from the image choice, so I leave it alone.

A test should fix the full table before anyone adjusts a rule. That means the two-pipe red, two-pipe blue, four-pipe cold and four-pipe hot circuits, each with valveType 0 and 1 and with positions 0 and 1, checking all four images every time. I would add a two-pipe case with a mode such as 1 and one with the valve register missing, both expecting grey and no overlay. Because the helper is private, such a test would have to go through refreshData on an inflated view, which probably needs an instrumented or simulated Android environment.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * The images that take the colour of the water in a circuit, red for hot and blue for cold.
+     */
+    private enum class WaterColour(
+            @DrawableRes val twoWayPipe: Int,
+            @DrawableRes val threeWayOpen: Int,
+            @DrawableRes val threeWayClosed: Int,
+            @DrawableRes val coilOff: Int) {
+        RED(R.drawable.fcu_2wayvalvered, R.drawable.fcu_3wayvalveredopen, R.drawable.fcu_3wayvalveredclose, R.drawable.fcu_coiloffred),
+        BLUE(R.drawable.fcu_2wayvalveblue, R.drawable.fcu_3wayvalveblueopen, R.drawable.fcu_3wayvalveblueclose, R.drawable.fcu_coiloffblue)
+    }
+
+    /**
+     * The images to show for one water circuit. The defaults draw it grey and closed; a coil of 0
+     * means no coil-off overlay.
+     */
+    private class CircuitDrawables(
+            @DrawableRes val coilPipes: Int,
+            @DrawableRes val twoWayPipe: Int = R.drawable.fcu_2wayvalvegrey,
+            @DrawableRes val threeWayPipe: Int = R.drawable.fcu_3wayvalvegreyclose,
+            @DrawableRes val coil: Int = 0)
+
+    /**
      * Assigned in onFinishInflate; any refreshData call before that throws
      * UninitializedPropertyAccessException.
      */
@@ -68,6 +90,28 @@
         binding.twoPipe3WayValve.setImageResource(R.drawable.fcu_3wayvalve)
         binding.fourPipe2WayValve.setImageResource(R.drawable.fcu_2wayvalve)
         binding.fourPipe3WayValve.setImageResource(R.drawable.fcu_3wayvalve)
+    }
+
+    /**
+     * Without a 3-way valve the 2-way pipe carries the colour; otherwise the 3-way pipe does, drawn
+     * open or closed. An open valve colours the coil pipes, and a closed one adds the coil-off
+     * overlay instead.
+     */
+    private fun circuitDrawables(
+            colour: WaterColour,
+            valveOpen: Boolean,
+            hasThreeWayValve: Boolean,
+            @DrawableRes openCoilPipes: Int,
+            @DrawableRes closedCoilPipes: Int): CircuitDrawables {
+        return CircuitDrawables(
+                coilPipes = if (valveOpen) openCoilPipes else closedCoilPipes,
+                twoWayPipe = if (hasThreeWayValve) R.drawable.fcu_2wayvalvegrey else colour.twoWayPipe,
+                threeWayPipe = when {
+                    !hasThreeWayValve -> R.drawable.fcu_3wayvalvegreyclose
+                    valveOpen -> colour.threeWayOpen
+                    else -> colour.threeWayClosed
+                },
+                coil = if (valveOpen) 0 else colour.coilOff)
     }
 
     override fun refreshData(
@@ -228,17 +272,10 @@
             var twoPipeTempOrChangeOverState = context.getString(R.string.generic_na)
             var fourPipeSensorTempLabel = context.getString(R.string.generic_na)
 
-            // The defaults draw everything grey or closed; a null coil means no coil-off overlay,
-            // which setImageResource(0) later shows as no image.
-            @DrawableRes var twoPipeColdCoil: Int? = null
-            @DrawableRes var twoPipeColdPipe = R.drawable.fcu_2wayvalvegrey
-            @DrawableRes var twoPipeColdValve = R.drawable.fcu_3wayvalvegreyclose
-            @DrawableRes var twoPipePipes = R.drawable.fcu_2pipecoilgrey
-
-            @DrawableRes var fourPipeColdPipe = R.drawable.fcu_4pipecoilgrey
-            @DrawableRes var fourPipeHotPipe = R.drawable.fcu_2wayvalvegrey
-            @DrawableRes var fourPipeHotValve = R.drawable.fcu_3wayvalvegreyclose
-            @DrawableRes var fourPipeHotCoil: Int? = null
+            // Both circuits start grey and closed, and stay so unless their registers are found.
+            val hasThreeWayValve = deviceAccessor.valveType != 0
+            var twoPipeCircuit = CircuitDrawables(R.drawable.fcu_2pipecoilgrey)
+            var fourPipeCircuit = CircuitDrawables(R.drawable.fcu_4pipecoilgrey)
 
             // Two-pipe systems colour the circuit by TwoPipeTempMode: 2 draws red, 3 draws blue,
             // and any other mode, or a missing register, keeps the grey defaults.
@@ -247,51 +284,10 @@
                     (device.inputRegister("TwoPipeValvePos")?.value as? SignedRegisterValue)?.also { valvePos ->
                         when (tempMode.value) {
                             2 -> {
-                                // With valveType 0 the 2-way pipe carries the colour. Otherwise
-                                // the 3-way valve does, drawn open when the position is above 0
-                                // and closed when it is not.
-                                if (deviceAccessor.valveType == 0) {
-                                    twoPipeColdPipe = R.drawable.fcu_2wayvalvered
-                                    twoPipeColdValve = R.drawable.fcu_3wayvalvegreyclose
-                                }
-                                else {
-                                    if (valvePos.value > 0) {
-                                        twoPipeColdPipe = R.drawable.fcu_2wayvalvegrey
-                                        twoPipeColdValve = R.drawable.fcu_3wayvalveredopen
-                                    }
-                                    else {
-                                        twoPipeColdPipe = R.drawable.fcu_2wayvalvegrey
-                                        twoPipeColdValve = R.drawable.fcu_3wayvalveredclose
-                                    }
-                                }
-
-                                // An open valve colours the coil pipes. A closed one keeps them
-                                // grey and adds the coil-off overlay in the mode's colour.
-                                if (valvePos.value > 0) {
-                                    twoPipePipes = R.drawable.fcu_2pipecoilred
-                                }
-                                else {
-                                    twoPipeColdCoil = R.drawable.fcu_coiloffred
-                                    twoPipePipes = R.drawable.fcu_2pipecoilgrey
-                                }
+                                twoPipeCircuit = circuitDrawables(WaterColour.RED, valvePos.value > 0, hasThreeWayValve, R.drawable.fcu_2pipecoilred, R.drawable.fcu_2pipecoilgrey)
                             }
                             3 -> {
-                                if (deviceAccessor.valveType == 0) {
-                                    twoPipeColdPipe = R.drawable.fcu_2wayvalveblue
-                                    twoPipeColdValve = R.drawable.fcu_3wayvalvegreyclose
-                                }
-                                else {
-                                    twoPipeColdValve = if (valvePos.value > 0) R.drawable.fcu_3wayvalveblueopen else R.drawable.fcu_3wayvalveblueclose
-                                    twoPipeColdPipe = R.drawable.fcu_2wayvalvegrey
-                                }
-
-                                if (valvePos.value > 0) {
-                                    twoPipePipes = R.drawable.fcu_2pipecoilblue
-                                }
-                                else {
-                                    twoPipeColdCoil = R.drawable.fcu_coiloffblue
-                                    twoPipePipes = R.drawable.fcu_2pipecoilgrey
-                                }
+                                twoPipeCircuit = circuitDrawables(WaterColour.BLUE, valvePos.value > 0, hasThreeWayValve, R.drawable.fcu_2pipecoilblue, R.drawable.fcu_2pipecoilgrey)
                             }
                         }
                     }
@@ -312,25 +308,9 @@
             }
             else {
                 (device.inputRegister("FourPipeColdValvePos")?.value as? SignedRegisterValue)?.also { valvePos ->
-                    if (deviceAccessor.valveType == 0) {
-                        // Outside two-pipe systems the twoPipe views show the cold circuit, which
-                        // is always drawn blue, using FourPipeColdValvePos with the same valve and
-                        // coil rules as mode 3.
-                        twoPipeColdPipe = R.drawable.fcu_2wayvalveblue
-                        twoPipeColdValve = R.drawable.fcu_3wayvalvegreyclose
-                    }
-                    else {
-                        twoPipeColdValve = if (valvePos.value > 0) R.drawable.fcu_3wayvalveblueopen else R.drawable.fcu_3wayvalveblueclose
-                        twoPipeColdPipe = R.drawable.fcu_2wayvalvegrey
-                    }
-
-                    if (valvePos.value > 0) {
-                        twoPipePipes = R.drawable.fcu_2pipecoilblue
-                    }
-                    else {
-                        twoPipeColdCoil = R.drawable.fcu_coiloffblue
-                        twoPipePipes = R.drawable.fcu_2pipecoilgrey
-                    }
+                    // Outside two-pipe systems the twoPipe views show the cold circuit, which is
+                    // always drawn blue.
+                    twoPipeCircuit = circuitDrawables(WaterColour.BLUE, valvePos.value > 0, hasThreeWayValve, R.drawable.fcu_2pipecoilblue, R.drawable.fcu_2pipecoilgrey)
                 }
 
                 // The cold-water temperature fills the shared label only when bit 1 of
@@ -345,23 +325,7 @@
             // The hot circuit is drawn only for systemType 1 and uses the fourPipe views in red.
             if (deviceAccessor.systemType == 1) {
                 (device.inputRegister("FourPipeHotValvePos")?.value as? SignedRegisterValue)?.also { valvePos ->
-                    if (deviceAccessor.valveType == 0) {
-                        // With valveType 0 only the pipe turns red and the 3-way valve stays grey
-                        // and closed; otherwise only the valve changes, open or closed by
-                        // position.
-                        fourPipeHotPipe = R.drawable.fcu_2wayvalvered
-                    }
-                    else {
-                        fourPipeHotValve = if (valvePos.value > 0) R.drawable.fcu_3wayvalveredopen else R.drawable.fcu_3wayvalveredclose
-                    }
-
-                    if (valvePos.value > 0) {
-                        fourPipeColdPipe = R.drawable.fcu_4pipecoilred
-                    }
-                    else {
-                        fourPipeHotCoil = R.drawable.fcu_coiloffred
-                        fourPipeColdPipe = R.drawable.fcu_4pipecoilgrey
-                    }
+                    fourPipeCircuit = circuitDrawables(WaterColour.RED, valvePos.value > 0, hasThreeWayValve, R.drawable.fcu_4pipecoilred, R.drawable.fcu_4pipecoilgrey)
                 }
 
                 if ((deviceAccessor.fourPipeSensorDisplay and 0x1) != 0) {
@@ -373,16 +337,16 @@
 
             // Every drawable chosen above is applied here, so a refresh with missing registers
             // resets the parts to grey instead of leaving old colours.
-            binding.twoPipePipes.setImageResource(twoPipePipes)
-            binding.twoPipe2WayValvePipe.setImageResource(twoPipeColdPipe)
-            binding.twoPipe3WayValvePipe.setImageResource(twoPipeColdValve)
-            // A null coil becomes resource 0, which leaves the coil with no image.
-            binding.twoPipeCoil.setImageResource(twoPipeColdCoil ?: 0)
-
-            binding.fourPipePipes.setImageResource(fourPipeColdPipe)
-            binding.fourPipe2WayValvePipe.setImageResource(fourPipeHotPipe)
-            binding.fourPipe3WayValvePipe.setImageResource(fourPipeHotValve)
-            binding.fourPipeCoil.setImageResource(fourPipeHotCoil ?: 0)
+            binding.twoPipePipes.setImageResource(twoPipeCircuit.coilPipes)
+            binding.twoPipe2WayValvePipe.setImageResource(twoPipeCircuit.twoWayPipe)
+            binding.twoPipe3WayValvePipe.setImageResource(twoPipeCircuit.threeWayPipe)
+            // A coil of 0 leaves the coil with no image.
+            binding.twoPipeCoil.setImageResource(twoPipeCircuit.coil)
+
+            binding.fourPipePipes.setImageResource(fourPipeCircuit.coilPipes)
+            binding.fourPipe2WayValvePipe.setImageResource(fourPipeCircuit.twoWayPipe)
+            binding.fourPipe3WayValvePipe.setImageResource(fourPipeCircuit.threeWayPipe)
+            binding.fourPipeCoil.setImageResource(fourPipeCircuit.coil)
 
             binding.twoPipeTempLabel.text = twoPipeTempOrChangeOverState
             binding.fourPipeTempLabel.text = fourPipeSensorTempLabel
